The inquiry history list always gives every inquiry a row, so a user with a long history has to scroll to find one entry. Let the screen hand the list a search text, so that only inquiries whose id, type name, mobile, email or date contains it are shown, ignoring case and surrounding spaces. Null or blank text should bring every inquiry back, in the original order. The search should stay in force when fresh data arrives. "View detail" must always open the inquiry its row showed. Until a search text is given, the list should show the same rows as now.

Today the adapter holds one list, arrOptions, and setData is the only thing that changes its contents: it clears the list, copies the passed items in and calls notifyDataSetChanged. getItemCount returns the size of that same list, so every inquiry handed over becomes a row. Nothing lets a screen narrow the rows, and the only route is to call setData with a shorter list.

That route is awkward for a caller. AllInquiriesHistoryActivity passes whatever its live data delivers straight to setData, so to search it would have to keep its own full copy, filter it, and repeat the filtering on each delivery. The adapter already knows which values a row displays, so deciding whether an inquiry matches what the user sees belongs here.

The core of the change is to separate what was delivered from what is on show. arrAllOptions takes over the role of the copied list, and arrOptions keeps its meaning as the list the rows are drawn from. Because arrOptions still backs the rows, getItemCount stays as it is and row positions remain indices into the visible list. Filtering arrOptions in place would be shorter, but it would lose the hidden inquiries, and clearing the search could not bring them back.

Both entry points lead to one private step, showMatches, which rebuilds arrOptions from arrAllOptions and notifies. setData fills the full list and calls it; setSearchText stores the text and calls it. This is what keeps a search in force over a refresh: if the user has typed something and new data arrives, the new items are filtered by the same text instead of the whole list reappearing. The loop walks the full list from start to end, so visible rows keep the delivered order.

I considered Android's Filterable interface with its Filter class, which does the matching on a worker thread. For one user's own inquiries a plain loop is probably fast enough, and it keeps everything on the calling thread. A background filter would also need care when setData replaces the list during a pass. If histories turn out to be very large, that can be revisited without changing how callers set the text.

The text is trimmed and lowercased once, when it is set, and null stands for no search. Null, an empty string and a string of spaces all end up as null, and showMatches then accepts every inquiry without looking at its values. I use Locale.ROOT for both sides of the comparison, because with a Turkish device locale a capital I in an email would lowercase to a dotless letter and fail to match an ordinary i.

Take two inquiries, id 42 named "Home Loan" and id 7 named "Car Insurance", with no other value that contains the search texts used here. Under the present lines setData gives two rows and there is no way to ask for fewer. Under the new lines setSearchText(" LOAN ") stores "loan", the first name contains it and the second does not, so one row remains, showing "Inquiry Id : 42". setSearchText("42") leaves the same row through its id, and setSearchText(null) restores both, 42 first if it was delivered first.

Matching is by substring on each value separately. So "42" would also find id 142 or a mobile number with those digits in it, which is what people usually expect while typing. The id is compared without the "Inquiry Id : " prefix, since otherwise a search for "id" would match every row. Name, mobile, email and date may be null, and such a value simply does not match. The id goes through String.valueOf, so it is handled whether the getter returns a number or a string.

The click handler needs attention as well. It keeps the position from bind time and reads arrOptions at that index when the user taps. With a list that changes only when data arrives, the window between a change and the rebinding of the rows is rarely hit. Once the list can shrink on every keystroke it matters more. Suppose the row for "Car Insurance" is bound at position 1 and the search then reduces arrOptions to the single "Home Loan" item: a tap handled before the rows are laid out again would call get(1) on a list of size one and throw IndexOutOfBoundsException. In another arrangement it would quietly open the wrong inquiry.

So onBindViewHolder takes the inquiry out of the list once, and both the text fields and the click listener use that object. The tap then opens exactly what the row displayed, whatever has happened to the list since. The extras stay as they are, "type" as an int and "data" as the parcelable, so the detail screen receives the same shape of data. setPos still receives the row's position, which is now its place among the visible rows; the layout probably uses it only for presentation, but that should be checked before a search field is connected.

For the existing caller nothing changes. It obtains the adapter through getInstance and calls setData, and since the search text starts as null, every delivered inquiry gets a row in the delivered order. Connecting an input field to setSearchText is separate work on the screen. A message for "no matches" can be driven from getItemCount, which is zero when nothing fits.

A test should pin the row count and order after setData without a search, after a mixed-case text with spaces around it, and after null or blank text. It should also cover a second setData while a search is active, which must show only matching new items, and an inquiry with a null email, which must not cause a failure when the text matches none of its other values. The last case worth fixing in place is a row bound before the list shrinks and tapped afterwards: it must still open its own inquiry.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's past inquiries in a RecyclerView, filling each row with the inquiry's id, type
- * name, mobile, email and date. setData replaces the held list and refreshes it. Each row's "view
- * detail" link bundles that inquiry's type and the parcelable inquiry itself, then opens
+ * name, mobile, email and date. setData replaces the held list and refreshes it. setSearchText
+ * narrows the rows to the inquiries that contain a text. Each row's "view detail" link bundles
+ * that inquiry's type and the parcelable inquiry itself, then opens
  * InquiryHistoryDetailActivity.
  */
 package com.dorsalor.modules.dashboard.adapters;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InquiryHistoryAdapter extends RecyclerView.Adapter<InquiryHistoryAdapter.ViewHolder> {
 
@@ -32,7 +34,15 @@
      * setData copies items into this list, so later additions or removals on the caller's list do
      * not show until setData is called again.
      */
+    private List<CommanInquiry> arrAllOptions = new ArrayList<>();
+    /**
+     * The inquiries that have a row: those in arrAllOptions that match searchText, in its order.
+     */
     private List<CommanInquiry> arrOptions = new ArrayList<>();
+    /**
+     * Trimmed and in lower case, or null when every inquiry is shown.
+     */
+    private String searchText;
 
     public InquiryHistoryAdapter(Context context) {
         this.context = context;
@@ -46,11 +56,32 @@
     }
 
     /**
-     * Clearing before adding makes this a replace, and an empty list leaves no rows.
+     * Clearing before adding makes this a replace, and an empty list leaves no rows. A search text
+     * set earlier stays in force for the new list.
      */
     public void setData(List<CommanInquiry> copyOfArrOptions) {
-        this.arrOptions.clear();
-        this.arrOptions.addAll(copyOfArrOptions);
+        this.arrAllOptions.clear();
+        this.arrAllOptions.addAll(copyOfArrOptions);
+        showMatches();
+    }
+
+    /**
+     * Shows only the inquiries whose id, type name, mobile, email or date contains the text,
+     * ignoring case and surrounding spaces. Null or blank text shows every inquiry again.
+     */
+    public void setSearchText(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        searchText = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+        showMatches();
+    }
+
+    private void showMatches() {
+        arrOptions.clear();
+        for (CommanInquiry inquiry : arrAllOptions) {
+            if (searchText == null || matches(inquiry)) {
+                arrOptions.add(inquiry);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -66,24 +97,25 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
+        final CommanInquiry inquiry = arrOptions.get(position);
         // Log.e rejects a null message, so a missing inquiry name is logged through String.valueOf.
-        Log.e("INQUIRY", String.valueOf(arrOptions.get(position).getInquiryName()));
+        Log.e("INQUIRY", String.valueOf(inquiry.getInquiryName()));
         // The prefix is joined to the id, so id 42 shows as "Inquiry Id : 42".
-        holder.binding.tvInquiryId.setText("Inquiry Id : " + arrOptions.get(position).getInquiryId());
-        holder.binding.tvInquiryType.setText(arrOptions.get(position).getInquiryName());
-        holder.binding.tvInquiryMobile.setText(arrOptions.get(position).getMobile());
-        holder.binding.tvInquiryEmail.setText(arrOptions.get(position).getEmail());
-        holder.binding.tvInquiryDate.setText(arrOptions.get(position).getInquiryDate());
+        holder.binding.tvInquiryId.setText("Inquiry Id : " + inquiry.getInquiryId());
+        holder.binding.tvInquiryType.setText(inquiry.getInquiryName());
+        holder.binding.tvInquiryMobile.setText(inquiry.getMobile());
+        holder.binding.tvInquiryEmail.setText(inquiry.getEmail());
+        holder.binding.tvInquiryDate.setText(inquiry.getInquiryDate());
         holder.binding.setPos(position);
 
-        // The listener keeps the position from bind time and reads the list at that index when
-        // clicked.
+        // The listener keeps the inquiry from bind time, so a click opens what the row showed even
+        // if a search has changed the list since.
         holder.binding.tvViewDetail.setOnClickListener(view -> {
             Bundle bundle = new Bundle();
             // The type travels both as its own int under "type" and inside the parcelable under
             // "data".
-            bundle.putInt("type", arrOptions.get(position).getType());
-            bundle.putParcelable("data", arrOptions.get(position));
+            bundle.putInt("type", inquiry.getType());
+            bundle.putParcelable("data", inquiry);
             context.startActivity(new Intent(context, InquiryHistoryDetailActivity.class).putExtras(bundle));
         });
         // Applies the pending binding change for setPos right away, so the row is complete before
@@ -96,6 +128,21 @@
         return arrOptions.size();
     }
 
+    /**
+     * Looks at the values a row shows, with the id taken without its prefix.
+     */
+    private boolean matches(CommanInquiry inquiry) {
+        return containsSearchText(String.valueOf(inquiry.getInquiryId()))
+                || containsSearchText(inquiry.getInquiryName())
+                || containsSearchText(inquiry.getMobile())
+                || containsSearchText(inquiry.getEmail())
+                || containsSearchText(inquiry.getInquiryDate());
+    }
+
+    private boolean containsSearchText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemInquiryHistoryBinding binding;
 
